When the header's last-update key is switched to a different key, for example by pointing it at another page's object, the last-update line keeps showing the time loaded for the old key. The cached timestamp is never tied to the key it was read for, so it is never read again once it holds a value. The new key's own stored time is ignored, and a key with nothing stored still shows the old time. The line should always describe the time stored for the key currently set, and it should update as soon as the key changes while the line is showing.

The last-update line is driven by two public fields: `lastUpdateKey`, which names the preference entry, and `lastUpdateTimestamp`, which caches the value read from it. `getLastUpdateTime` reads preferences only when `lastUpdateTimestamp == -1` and a key is set. After the first successful read, or after `onUIRefreshComplete` writes the current time, the field holds a real value and is never reloaded. `setLastUpdateTimeKey` only assigns `lastUpdateKey`, and it ignores an empty key.

Nothing ties the cached number to the key it came from, and that is the cause of the problem. Take a header that showed key "A", stored 30 seconds earlier, and then gets `setLastUpdateTimeKey("B")`, where "B" was stored two hours ago. The current code keeps `lastUpdateTimestamp` at A's value, and the line goes on showing A's time as seconds ago. If "B" has nothing stored, the line should be hidden, because `getLastUpdateTime` returns null for -1, but it shows A's time instead. The same thing happens if someone assigns the public `lastUpdateKey` field directly, and through `setLastUpdateTimeRelateObject`, which derives the key from a class name.

One obvious fix is to reset `lastUpdateTimestamp` to -1 inside `setLastUpdateTimeKey`. That covers the setter, but it misses direct writes to the public `lastUpdateKey` field. So I record the key the cached timestamp belongs to in a new private field, `timestampKey`. `getLastUpdateTime` then reloads whenever the timestamp is -1 or `lastUpdateKey` no longer equals `timestampKey`. Every load sets `timestampKey` to the key it read. `onUIRefreshComplete` sets it too when it writes a fresh time, so the value it just committed stays valid without a round trip to preferences.

The setter gets changes as well. When the key really changes, I clear the cache right away: the timestamp goes to -1 and `timestampKey` to null, so no stale value survives in the field even for a moment. If the new key equals the current one, the setter returns early and keeps the cache, which avoids a pointless preference read when callers set the same key on every bind. After a change, the line is redrawn at once, but only while `isLoading` is true. `updateLastUpdateText` hides the view whenever `isLoading` is false. Calling it unconditionally would hide the view at construction time, before any callback, and that is a visible change nobody asked for. With the `isLoading` guard, the line updates immediately in exactly the state where it is meant to show. While the ticker runs it would catch up within a second anyway, so this only removes the lag. Empty keys are still ignored, as before.

I keep the empty-key case in `getLastUpdateTime` exactly as it is. The load condition still requires a non-empty key. With an empty key the method falls through to the old `lastUpdateTimestamp == -1` check, so its result there is unchanged. `updateLastUpdateText` only calls this method when a key is set anyway. I also keep reading preferences again while the value is -1 for the current key. The existing comment promises this, and it lets a time that another component commits later show up.

One behaviour shifts for code that writes the public `lastUpdateTimestamp` directly while a key is set. If that key differs from `timestampKey`, the written value is now replaced by the stored one on the next read. Probably nothing in the program does this, because the field is only a cache of the preference entry. It still has to be checked. Writes made after the header has loaded or saved for the current key are unaffected, because `timestampKey` already matches then.

The formatting branches stay as they are. Running the two-hour example through them under the new lines: the diff is 7200 seconds, that is 120 minutes, which is over 60, so it becomes 2 hours, which is not over 24. The line shows the hours-ago text for "B" instead of A's seconds. If "B" has nothing stored, the load returns -1, the method returns null, and the line is hidden. `timestampKey` is "B" at that point. Because the value is -1, the next tick reads again, so a later commit under "B" by anyone still appears.

Two comments go stale and need new wording. The javadoc on `lastUpdateTimestamp` says the stored value is read only while it is -1. That is no longer true, since a key mismatch also triggers a read. The comment in `getLastUpdateTime` says the time is loaded once per known key, and now it also has to mention the reload after a key change. I also extend the comment in `setLastUpdateTimeRelateObject`, because switching to an object of another class now really switches the shown time. The comment in `onUIRefreshComplete` should say the cached time is tagged with its key.

A test should pin a few things down. Store different times under two keys, set the first key, put the header into the loading state and read the text. Then switch to the second key and expect the second key's text immediately. Switching to a key with nothing stored should hide the line. Setting the same key twice should keep a timestamp that the test wrote after the refresh completed. Assigning `lastUpdateKey` directly should also reload on the next update. Finally, after `onUIRefreshComplete` under one key, switching away and back should show the committed time for the original key.

The change stays within this class. `timestampKey` is private, no public signature changes, and the stored preference format, file name and keys are untouched. Existing saved times therefore read exactly as before.

@@ -45,9 +45,14 @@
     public String lastUpdateKey;
     /**
      * -1 means no time is known or none has been loaded yet; getLastUpdateTime reads the stored
-     * value only while it is -1.
+     * value while it is -1 or while it was loaded for a key other than lastUpdateKey.
      */
     public long lastUpdateTimestamp = -1;
+    /**
+     * The key lastUpdateTimestamp was loaded or saved for, so a time cached for one key is never
+     * shown for another.
+     */
+    private String timestampKey;
 
     public boolean isLoading;
 
@@ -129,12 +134,24 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Setting the same key again keeps the cached time and reads nothing.
+        if (key.equals(lastUpdateKey)) {
+            return;
+        }
         lastUpdateKey = key;
+        // A time cached for the previous key does not describe this one, so it is dropped and,
+        // while the line is meant to show, redrawn from the new key's stored value at once.
+        lastUpdateTimestamp = -1;
+        timestampKey = null;
+        if (isLoading) {
+            updateLastUpdateText();
+        }
     }
 
     public void setLastUpdateTimeRelateObject(Object object) {
         // Uses the object's class name as key, so all instances of one class share one stored
-        // time; a null object throws NullPointerException.
+        // time, and switching to an object of another class shows that class's time; a null
+        // object throws NullPointerException.
         setLastUpdateTimeKey(object.getClass().getName());
     }
 
@@ -181,11 +198,14 @@
     }
 
     private String getLastUpdateTime() {
-        // The stored time is loaded once per known key and then cached; if nothing is stored it
+        // The stored time is loaded once per known key and then cached; it is read again when
+        // lastUpdateKey no longer matches the key it was loaded for, and if nothing is stored it
         // stays -1 and later calls read preferences again.
-        if (lastUpdateTimestamp == -1 && !TextUtils.isEmpty(lastUpdateKey)) {
+        if (!TextUtils.isEmpty(lastUpdateKey)
+                && (lastUpdateTimestamp == -1 || !lastUpdateKey.equals(timestampKey))) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_UPDATE_PREFS, 0);
             lastUpdateTimestamp = sharedPreferences.getLong(lastUpdateKey, -1);
+            timestampKey = lastUpdateKey;
         }
 
         if (lastUpdateTimestamp == -1) {
@@ -257,11 +277,13 @@
         progressView.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getResources().getString(in.srain.cube.views.ptr.R.string.cube_ptr_refresh_complete));
-        // The new time is cached in the field as well as written with commit, which writes
-        // synchronously, so later reads use it without going back to preferences.
+        // The new time is cached in the field, tagged with its key, as well as written with
+        // commit, which writes synchronously, so later reads for this key use it without going
+        // back to preferences.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_UPDATE_PREFS, 0);
         if (!TextUtils.isEmpty(lastUpdateKey)) {
             lastUpdateTimestamp = new Date().getTime();
+            timestampKey = lastUpdateKey;
             sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateTimestamp).commit();
         }
     }
